Every request method in the portal network client carries its own copy of the same OkHttp plumbing. Each has an anonymous enqueue callback that logs a failure, reports NETWORK_ERROR and hands the reply to response handling. The two JSON posts and postExecute also each repeat the same url guard and JSON-body building. Fixing or adjusting any of this means touching five or six near-identical blocks and keeping them in step by hand. The plumbing should exist once. No caller may see a difference in errors, isToast values, logging or thread behaviour.

Today, besides uploadFile, the class has five places that enqueue a call: get, the two JSON post variants, put and delete. Each builds an anonymous okhttp3.Callback with the same two methods. onFailure checks the callback for null, calls printException with the relative url, sometimes calls e.printStackTrace, and reports BpmErrorCode.NETWORK_ERROR. onResponse forwards to handleResponse. postExecute does not enqueue, but its IOException catch repeats the onFailure body word for word. On top of that, post(url, json, isToast, callback), the header-taking post and postExecute each repeat a dozen lines. Those lines set baseUrl() plus url on the builder, turn an IllegalArgumentException into ARGUMENT_ERROR with logging and an early return, log the request json, and attach the JSON body with an empty string for null.

The copies are not quite identical, and that is the danger of leaving them. get, both posts and postExecute call e.printStackTrace on a network failure; put and delete do not. get forwards through the four-argument handleResponse overload, which, as the comment in postExecute says, uses isToast true. The posts pass the caller's isToast, and put and delete pass false. Any of these differences could be a deliberate choice or an accident of copying, and nothing in the code makes that clear. A future change to the failure path, such as different logging or a different error code, would have to be made in six spots.

I want one private method that enqueues a request and wires both outcomes, with the url, callback and isToast as parameters. A second small method reports a network failure, so that postExecute's synchronous catch can share it with the enqueued path. A third prepares a JSON POST on a given builder and says whether the request may go ahead.

The printStackTrace difference has to survive, because the stated goal is that nothing observable changes. The trace on standard error is a real side effect of get, post and postExecute today. So the failure reporter takes a boolean. get, both posts and postExecute pass true, and put and delete pass false. It is a slightly awkward parameter, but it makes the existing asymmetry explicit, and it is the honest way to fold the copies together without silently changing output. If the team later decides the asymmetry is an accident, it becomes a one-argument change at two call sites instead of a hunt through six blocks.

For isToast I make get pass true explicitly rather than leaving it to the four-argument handleResponse overload. The result is the same value, and it keeps the new enqueue method to a single signature. postExecute still calls the four-argument overload directly, because it does not enqueue, and its comment about isToast true stays accurate.

For the JSON post preparation, I considered a helper that creates and returns a Request.Builder, with null meaning the url was rejected. The header-taking post spoils that shape. It applies its headers before it sets the url, and a null header map or null header value throws before any url check happens. If the helper created the builder, the header loop would have to run afterwards. That would reorder what a caller sees when both the map and the url are bad: ARGUMENT_ERROR would be reported instead of the NullPointerException thrown today. So the helper takes an existing builder and returns a boolean. The header-taking post keeps its loop first and then calls the helper. The plain post and postExecute just pass a fresh builder.

The helper keeps every observable step of the current guard, in the same order. When builder.url throws IllegalArgumentException, it reports ARGUMENT_ERROR to a non-null callback. It then calls printException with the full baseUrl() plus url, not the relative one, and then e.printStackTrace, and returns false so that nothing is sent. Otherwise it logs "request json : " followed by the json, attaches RequestBody.create(JSON, json or ""), and returns true. The comments explaining the ARGUMENT_ERROR behaviour and the empty body for null json move with the code, so they stay true.

The failure reporter keeps the null-callback rule exactly. If the callback is null, nothing is logged and nothing is reported. The old comment in get said this, so it moves to the helper's documentation. The enqueue method calls the reporter from onFailure and handleResponse from onResponse with the isToast it was given. Since handleResponse is generic in T and the enqueue method takes Callback<T>, the types line up with no new casts.

Take a concrete case: post("/bpm/api/User/AddUserBankCard", json, false, cb). It goes to baseUrl() plus that path with the json as body. If the connection fails, printException logs the relative url, the trace goes to standard error, and cb receives NETWORK_ERROR. A 2xx reply reaches handleResponse with isToast false. Under the new lines the same values flow: prepareJsonPost sets the same url and body and returns true, and enqueue is called with isToast false and printStackTrace true. The same path with delete("/bpm/api/User/DeleteUserBankCard?id=5", cb) and no params sends a bodiless DELETE. A failure logs through printException without a standard-error trace, and a reply goes to handleResponse with isToast false. After the change, enqueue receives false for both flags, which gives the same two outcomes.

Consider a second case, postExecute(url, (String) null, cb) on a worker thread. Today it posts an empty JSON body, executes synchronously, and either calls the four-argument handleResponse or, on IOException, logs, prints the trace and reports NETWORK_ERROR, all on the caller's thread. Afterwards prepareJsonPost attaches the same empty body, and execute and handleResponse run as before. The catch calls reportNetworkFailure with printStackTrace true, which performs those three steps in the same order on the same thread.

Some things must not move. put still builds its request without a url guard, so an invalid url still throws IllegalArgumentException to its caller. delete still attaches a JSON body only when params is non-null. uploadFile keeps its own callback, because it reports only the HTTP status, closes the response without reading it and skips printException. Folding it in would change its behaviour, so it is out of scope. get still throws on a malformed url before anything is enqueued. None of the public signatures change. The callers that pass a Map with false, a raw JSON string with false, or use get, put and delete with typed callbacks all compile and behave as before.

A test should pin down the matrix that the old copies encoded implicitly. For a failing call, each of get, post, the header post, postExecute, put and delete should produce NETWORK_ERROR, and a standard-error trace only for the first four. For a successful reply, the BpmInterceptor should receive isToast true from get and postExecute, the caller's value from both posts, and false from put and delete. An invalid base url should give ARGUMENT_ERROR with no request sent from the three guarded post paths. A null header map on the header post should still throw before any url handling. A null callback should produce no log entry on failure.

@@ -151,22 +151,7 @@
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // With a null callback a failure is only dropped, not logged.
-                if (callback != null) {
-                    printException(url, e);
-                    e.printStackTrace();
-                    callback.onFail(BpmErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback);
-            }
-        });
+        enqueue(request, url, callback, true, true);
     }
 
 
@@ -198,39 +183,10 @@
      */
     public <T> void post(final String url, final String json, final boolean isToast, final Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
-        // A url OkHttp rejects is reported as ARGUMENT_ERROR at once on the caller's thread, and
-        // no request is sent.
-        try {
-            builder.url(baseUrl() + url);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onFail(BpmErrorCode.ARGUMENT_ERROR);
-            }
-            printException(baseUrl() + url, e);
-            e.printStackTrace();
+        if (!prepareJsonPost(builder, url, json, callback)) {
             return;
         }
-        LogUtils.d(TAG, "request json : " + json);
-        // A null json still sends an empty body with the JSON content type, since OkHttp needs a
-        // body for POST.
-        String params = json == null ? "" : json;
-        builder.post(RequestBody.create(JSON, params));
-
-        okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    e.printStackTrace();
-                    callback.onFail(BpmErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback, isToast);
-            }
-        });
+        enqueue(builder.build(), url, callback, isToast, true);
     }
 
     /**
@@ -248,35 +204,10 @@
         for (String key : header.keySet()){
             builder.header(key, Objects.requireNonNull(header.get(key)));
         }
-        try {
-            builder.url(baseUrl() + url);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onFail(BpmErrorCode.ARGUMENT_ERROR);
-            }
-            printException(baseUrl() + url, e);
-            e.printStackTrace();
+        if (!prepareJsonPost(builder, url, json, callback)) {
             return;
         }
-        LogUtils.d(TAG, "request json : " + json);
-        String params = json == null ? "" : json;
-        builder.post(RequestBody.create(JSON, params));
-
-        okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    e.printStackTrace();
-                    callback.onFail(BpmErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback, isToast);
-            }
-        });
+        enqueue(builder.build(), url, callback, isToast, true);
     }
 
     /**
@@ -312,19 +243,9 @@
      */
     public <T> void postExecute(final String url, final String json, final Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
-        try {
-            builder.url(baseUrl() + url);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onFail(BpmErrorCode.ARGUMENT_ERROR);
-            }
-            printException(baseUrl() + url, e);
-            e.printStackTrace();
+        if (!prepareJsonPost(builder, url, json, callback)) {
             return;
         }
-        LogUtils.d(TAG, "request json : " + json);
-        String params = json == null ? "" : json;
-        builder.post(RequestBody.create(JSON, params));
         // Runs the call synchronously, so the calling thread blocks for up to the timeouts and the
         // callback fires on that thread; on Android this must not run on the main thread.
         try {
@@ -333,11 +254,7 @@
             // Goes to the overload that uses isToast true.
             handleResponse(url, call, response, callback);
         } catch (IOException e) {
-            if (callback != null) {
-                printException(url, e);
-                e.printStackTrace();
-                callback.onFail(BpmErrorCode.NETWORK_ERROR);
-            }
+            reportNetworkFailure(url, e, callback, true);
         }
     }
 
@@ -367,20 +284,7 @@
         // false.
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
         Request request = new Request.Builder().url(baseUrl() + url).put(body).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    callback.onFail(BpmErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback, false);
-            }
-        });
+        enqueue(request, url, callback, false, false);
     }
 
     /**
@@ -411,18 +315,62 @@
         } else {
             builder.delete();
         }
-        okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        enqueue(builder.build(), url, callback, false, false);
+    }
+
+    /**
+     * Points builder at baseUrl() plus url and gives it a JSON body. A url OkHttp rejects is
+     * reported as ARGUMENT_ERROR at once on the caller's thread, and false is returned so that no
+     * request is sent.
+     */
+    private boolean prepareJsonPost(Request.Builder builder, final String url, final String json, final Callback<?> callback) {
+        try {
+            builder.url(baseUrl() + url);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(BpmErrorCode.ARGUMENT_ERROR);
+            }
+            printException(baseUrl() + url, e);
+            e.printStackTrace();
+            return false;
+        }
+        LogUtils.d(TAG, "request json : " + json);
+        // A null json still sends an empty body with the JSON content type, since OkHttp needs a
+        // body for POST.
+        String params = json == null ? "" : json;
+        builder.post(RequestBody.create(JSON, params));
+        return true;
+    }
+
+    /**
+     * Logs a failed call and reports NETWORK_ERROR; with a null callback a failure is only
+     * dropped, not logged. printStackTrace also writes the trace to standard error, as get, post
+     * and postExecute do and put and delete do not.
+     */
+    private <T> void reportNetworkFailure(final String url, IOException e, final Callback<T> callback, final boolean printStackTrace) {
+        if (callback != null) {
+            printException(url, e);
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            callback.onFail(BpmErrorCode.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Enqueues request; a reply goes to handleResponse with isToast, a failure to
+     * reportNetworkFailure.
+     */
+    private <T> void enqueue(Request request, final String url, final Callback<T> callback, final boolean isToast, final boolean printStackTrace) {
+        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    callback.onFail(BpmErrorCode.NETWORK_ERROR);
-                }
+                reportNetworkFailure(url, e, callback, printStackTrace);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback, false);
+                handleResponse(url, call, response, callback, isToast);
             }
         });
     }
